setLightStatusBar only does something on systems that match one of the two vendor checks. On any other Android system it returns false and leaves the icons alone, and the same happens when the matching vendor path fails, even though the platform can draw dark status bar icons itself. A light status bar then ends up with unreadable light icons. Please make it work on standard Android too, both turning dark icons on and off. It should return true there when the request was applied, and false when the window's current bar setup means dark icons could not show.

setLightStatusBar returns false for a null activity, then goes through two RomUtils checks. If the version code is at least 4 it returns whatever the first vendor path gives, and if the second check matches it returns the result of the other one. Everything else reaches the final return false. So on a system that matches neither check, the method does nothing for either value of z, and the caller only learns that nothing happened.

The vendor results are also final. The class comment says each reflective path returns false instead of throwing when its fields or methods are absent. A system that passes the version check but lacks the expected member therefore gets false straight back, although the standard platform mechanism may well work there. The gap covers both unmatched systems and matched systems whose hidden members are missing.

The file already knows the standard mechanism. applyStatusBarColor sets or clears bit 8192 in the decor view's system UI visibility, and its comment explains that -8193 keeps the other bits. I want setLightStatusBar to end in the same operation. Telling callers to use applyStatusBarColor instead is not good enough, because that method also changes window flags and sets a bar color, which is more than someone who only wants the icons changed has asked for. I move the bit arithmetic into one small private method, setStatusBarIconBit, so both routes use the same lines and applyStatusBarColor keeps its behavior.

The order stays vendor first, platform second. A system where a vendor path succeeds today keeps that exact result and never reaches the new code. The version check still wins over the second check, and I keep them as if and else-if, so a system that matches both does not start trying the second vendor path after the first one fails. It goes directly to the platform bit. That keeps the documented precedence and adds only one new outcome to reason about.

Setting the bit blindly would make the return value dishonest. The platform honours it only when the window draws its own bar backgrounds, which is the Integer.MIN_VALUE flag, and does not have the translucent status flag, 67108864. I mask the window flags with both and require exactly Integer.MIN_VALUE before turning dark icons on. Otherwise the method returns false and leaves the visibility alone. I considered forcing the flags into shape, as applyStatusBarColor does, but that would silently undo a translucent bar that the caller chose. Turning dark icons off needs no such condition: clearing the bit is harmless on any window, so that request goes through and returns true.

There is an ordering trap in that check. The flag for drawing bar backgrounds usually comes from the theme, and the platform applies it while creating the decor view. If I read the attributes before calling getDecorView, an activity that calls this early could look ineligible when it is not. So the decor view is fetched first and the flags are read afterwards. The cost is that an early call now creates the decor view, so window features have to be requested before it; applyStatusBarColor already has that requirement, since it fetches the decor view too.

Take a system that matches neither vendor check, with a window whose flags include Integer.MIN_VALUE but not 67108864, and a visibility of 256. Today setLightStatusBar(activity, true) returns false and the visibility stays 256. With the new lines the masked flags equal Integer.MIN_VALUE, the visibility becomes 256 | 8192, which is 8448, and the method returns true. Calling it again with false computes 8448 & -8193, gives 256 and returns true, where today it returns false and changes nothing.

Now take the same window with a translucent status bar, so the masked value is not Integer.MIN_VALUE. A request for dark icons still returns false and the visibility stays 256, which matches today's answer. The comment in applyStatusBarColor says setTranslucentStatusBar clears the very flag that applyStatusBarColor adds, so even after translucency is switched off the platform path keeps refusing until that flag returns. That is surprising enough to deserve a comment on setTranslucentStatusBar.

The visible change for callers is the return value. Code that treats false as a signal to do its own fallback will now get true on many more systems and probably skip that fallback, which is fine as long as the fallback only concerned icon color; this still has to be checked. A call with false also now clears a dark icon bit that applyStatusBarColor set earlier. A null window on the platform path gives false, as does a null activity.

Tests should pin down the plain case on and off, with an unrelated visibility bit surviving both. They should cover refusal with the translucent flag and without the background flag, leaving the visibility untouched, and clearing on such a window still returning true. A failed vendor path should reach the platform bit, and a successful one should leave the visibility alone. One case should run before any content view is set, because that is where reading the flags too early would show. applyStatusBarColor should give the same visibility values as before.

@@ -3,7 +3,8 @@
  * drawn dark, and translucency. setLightStatusBar probes the system through RomUtils and picks one
  * of two reflective vendor paths. One path calls the window's setExtraFlags; the other edits a
  * hidden flags field in the layout params. Each reflective path returns false instead of throwing
- * when its fields or methods are absent. The color setters change the decor view's system UI
+ * when its fields or methods are absent. When no vendor path matches, or the matching one fails,
+ * the platform's own visibility bit is used. The color setters change the decor view's system UI
  * visibility bits and the window flags that setTranslucentStatusBar touches.
  */
 package us.zoom.video_sdk;
@@ -37,20 +38,23 @@
     }
 
     /**
-     * Returns true only when a vendor path succeeded. The version check comes first, so a system
-     * that matches both checks takes the setExtraFlags route.
+     * Tries the vendor path that matches the system, then the platform's own visibility bit if no
+     * vendor path matches or the matching one fails. The version check comes first, so a system
+     * that matches both checks takes the setExtraFlags route and skips the other vendor route.
+     * Returns true when the request was applied, and false when dark icons could not show.
      */
     public static boolean setLightStatusBar(Activity activity, boolean z) {
         if (activity == null) {
             return false;
         }
         if (RomUtils.getMiuiVersionCode() >= 4) {
-            return setMiuiLightStatusBar(activity, z);
-        }
-        if (RomUtils.isMeizu()) {
-            return setMeizuLightStatusBar(activity, z);
-        }
-        return false;
+            if (setMiuiLightStatusBar(activity, z)) {
+                return true;
+            }
+        } else if (RomUtils.isMeizu() && setMeizuLightStatusBar(activity, z)) {
+            return true;
+        }
+        return setPlatformLightStatusBar(activity, z);
     }
 
     /**
@@ -69,11 +73,7 @@
             return;
         }
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        // Only one bit changes: -8193 is the bitwise complement of 8192, so the other visibility
-        // bits stay as they were.
-        decorView.setSystemUiVisibility(z ? systemUiVisibility | 8192 : systemUiVisibility & (-8193));
+        setStatusBarIconBit(window.getDecorView(), z);
         window.addFlags(Integer.MIN_VALUE);
         // Clears the flag that setTranslucentStatusBar sets and adds the one it clears, so that
         // method's effect is undone here.
@@ -93,6 +93,35 @@
             window.clearFlags(67108864);
             window.setNavigationBarColor(activity.getColor(i));
         }
+    }
+
+    private static void setStatusBarIconBit(View decorView, boolean z) {
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // Only one bit changes: -8193 is the bitwise complement of 8192, so the other visibility
+        // bits stay as they were.
+        decorView.setSystemUiVisibility(z ? systemUiVisibility | 8192 : systemUiVisibility & (-8193));
+    }
+
+    /**
+     * Uses the platform's visibility bit. Dark icons are refused, with nothing changed, on a window
+     * where the platform would ignore the bit. Turning them off works on any window.
+     */
+    private static boolean setPlatformLightStatusBar(Activity activity, boolean z) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Creating the decor view applies the theme's window flags, so it has to come before the
+        // flags are read.
+        View decorView = window.getDecorView();
+        // The window must draw its own bar backgrounds (Integer.MIN_VALUE) and must not have a
+        // translucent status bar (67108864).
+        int i = window.getAttributes().flags & (Integer.MIN_VALUE | 67108864);
+        if (z && i != Integer.MIN_VALUE) {
+            return false;
+        }
+        setStatusBarIconBit(decorView, z);
+        return true;
     }
 
     public static boolean setMeizuLightStatusBar(Activity activity, boolean z) {
@@ -167,6 +196,10 @@
         }
     }
 
+    /**
+     * After this call, with z true or false, the platform path of setLightStatusBar refuses dark
+     * icons until applyStatusBarColor restores the flag that is cleared here.
+     */
     public static boolean setTranslucentStatusBar(Activity activity, boolean z) {
         if (activity == null) {
             return false;
